The policy users branch of the navigator always lists its users in the order the user DAO returns them. With a long list, someone interested in the users at the end has to work through everything before them, and with paged loading that probably means fetching page after page.

Let the viewer switch this branch to the reverse order and back from its context menu, whatever their user type. The menu should show which order is active, and switching should reload the list. Eager and paged loading must agree on the order. Until someone switches, the list stays in today's order.

Both loaders in this node do the same thing before they part ways. Each gets an IUserDao from DaoFactory, calls getUsers(2), and uses the result as it comes. The eager one walks the list and adds a UserNode per user, while the paged one gives the list to a MoreNode. Nothing between the query and the children touches the order, so whatever the DAO returns first is what the viewer sees first, and there is no way to ask for anything else.

That is a mild nuisance in the eager case and a larger one in the paged case. A MoreNode presumably reveals its list piece by piece from the front, so the last users are the most expensive to reach. A reverse order turns that around with very little machinery, because it needs no knowledge of what a User contains. Sorting by name would be the obvious alternative, but it brings in questions of collation and of which property to compare, and this node never reads a property of User. Reversing only relies on the list itself.

The order has to be applied where both loaders pass through. The present comment in the paged loader already warns that the two copies of the literal 2 can drift apart, and adding an order to each copy would double that risk. I therefore put the query and the ordering in one private method, queryPolicyUsers, and let both loaders call it. The literal then stands in one place, and the warning goes away because it would no longer be true.

When the reverse order is on, I copy the list into a new ArrayList before calling Collections.reverse. I don't know whether the DAO hands out a fresh list, a shared one or an unmodifiable one. Reversing in place could disturb another holder of the same list, or flip it back on the next load if the DAO keeps it, or simply fail. A copy avoids all three. When the order is off, the DAO's list is passed on untouched, exactly as it is now.

Take a DAO that returns u1, u2, u3. Today the eager loader adds nodes for u1, u2, u3, and the MoreNode receives the same sequence. With the new code and the switch off, both results are the same as that. With it on, the eager loader adds u3, u2, u1 and the MoreNode receives u3, u2, u1. An empty list stays empty either way, and a single user looks the same in both orders, so neither needs special handling.

For the menu, getSingleActions ends by returning an array picked by the viewer's user type. The toggle is the same for every type, so I would rather append it once at that point than repeat it in each menu. Arrays.copyOf makes room for one more element and leaves the existing entries at their positions. The null case needs care: a user type outside 0 to 3 leaves actions null, and reading its length would throw. I return null for it first, so whoever asks for the menu in that situation gets what they get today.

The entry itself is a small inner class built on JFace's Action with the AS_CHECK_BOX style, and its check mark is set from the node's flag when the menu is built. In run I flip the flag instead of reading isChecked. That way the action doesn't depend on the menu code having updated the check state beforehand, and calling run directly behaves the same as a click. After the flip it runs refreshAction, so the children are loaded again in the new order. It still has to be checked that refreshAction reloads this node's children and not just redraws them.

The flag lives in the node and isn't stored anywhere. UsersNode creates its PolicyUsersNode with a fresh PolicyUsers, so if that parent rebuilds its children, the new node starts in the DAO's order again. I think that is acceptable for a viewing preference; persisting it would involve settings that this class has no part in. The check inside UserCreateAction only asks whether the node is an instance of this class or of OperateUsersNode, so it is not affected.

The label is a plain Chinese literal, 倒序显示, in the action's constructor. A lookup in a message bundle would be tidier for translation, but it would need a new key outside this class. The class comment also gets a sentence about the toggle, since it describes what the context menu offers.

A test should use a stub DAO with three distinguishable users and pin down the child order before the toggle runs, after one run and after a second run, which must restore the first order. It should do this for both loaders, and confirm that the stub's own list is never rearranged. For the menu, it should check that the last action is the toggle, that its checked state follows the flag, and that an unknown user type still yields null.

@@ -3,7 +3,7 @@
  * fetch the same users from the user DAO: the eager path adds a UserNode per user, and the paged
  * path hands the list to a MoreNode. The export-script submenu is pruned after the base class
  * builds it. The context menu is picked by the viewer's user type, and only type 2 gets a user
- * create action.
+ * create action. Every menu ends with a toggle that lists the users in reverse order.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,8 +16,12 @@
 import com.norrolix.manager.model.User;
 import com.norrolix.manager.view.navigator.tree.action.UserCreateAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -25,6 +29,9 @@
  */	
 public class PolicyUsersNode extends FilterableTreeNode
 {
+	/** 是否倒序显示用户 */
+	private boolean reverseOrder;
+
 	/**
 	 *  构造方法
 	 *	@param parent 父节点
@@ -66,24 +73,37 @@
 	 */	
 	protected void doLoadChildren()
 	{
+		List<User> users = queryPolicyUsers();
+		for (User user : users)
+		{
+			addChild(new UserNode(this, user));
+		}
+	}
+
+	@Override
+	protected void doLoadChildrenPaged()
+	{
+		List<User> users = queryPolicyUsers();
+		MoreNode moreNode = new MoreNode(this,UserNode.class,users);
+		moreNode.property();
+	}
+	
+	/**
+	 *  查询安全策略用户，并按当前选择的顺序排列
+	 *	@return 安全策略用户列表
+	 */
+	private List<User> queryPolicyUsers()
+	{
 		IUserDao userDao = DaoFactory.getDao(IUserDao.class);
 		// 安全策略管理员类型的用户
 		List<User> users = userDao.getUsers(2);
-		for (User user : users)
-		{
-			addChild(new UserNode(this, user));
-		}
-	}
-
-	@Override
-	protected void doLoadChildrenPaged()
-	{
-		IUserDao userDao = DaoFactory.getDao(IUserDao.class);
-		// Uses the same literal type 2 as doLoadChildren; changing one without the other would
-		// make paged and eager loading list different users.
-		List<User> users = userDao.getUsers(2);
-		MoreNode moreNode = new MoreNode(this,UserNode.class,users);
-		moreNode.property();
+		if (reverseOrder)
+		{
+			// Reverses a copy, so the list handed out by the DAO keeps its own order.
+			users = new ArrayList<User>(users);
+			Collections.reverse(users);
+		}
+		return users;
 	}
 	
 	/**
@@ -114,7 +134,33 @@
 		}
 		
 		// Null for a user type outside 0 to 3.
-		return actions;
+		if (actions == null)
+		{
+			return null;
+		}
+		// The order toggle is the same for every user type, so it is appended here.
+		IAction[] allActions = Arrays.copyOf(actions, actions.length + 1);
+		allActions[actions.length] = new ReverseOrderAction();
+		return allActions;
+	}
+	
+	/**
+	 * 切换用户显示顺序的菜单项
+	 */
+	private class ReverseOrderAction extends Action
+	{
+		public ReverseOrderAction()
+		{
+			super("倒序显示", IAction.AS_CHECK_BOX);
+			setChecked(reverseOrder);
+		}
+
+		@Override
+		public void run()
+		{
+			reverseOrder = !reverseOrder;
+			refreshAction.run();
+		}
 	}
 	
 	/**
